The WeChat order bean stores a post code, but no code can ever read it back, because only a setter exists. The sales details screen therefore cannot show it. Make the post code readable. Also provide a single display string that gives the delivery address with the post code, so that screens do not have to piece the two parts together or print empty or missing values.

The bean carries `postCode` like every other order field, and `setPostCode` fills it. It is the only field without a getter, though. Between `setAddress` and `setPostCode` there is no `getPostCode`, so the value is written and then never read. Any screen that wants to show it, such as the sales details view that already reads `getContact()`, `getPhone()` and `getAddress()`, has no way to reach it. This gap is the first thing to close. I add a plain `getPostCode()` in the file's usual getter style, placed just before the setter so the pair stays together.

Exposing the raw value alone would push formatting into every caller. The details screen builds its delivery text by concatenating `getAddress()` directly, and the post code would need the same treatment plus a check for absence. The bean is the natural place for a small display helper, because it owns both fields and knows how they relate. I add `getFullAddress()`. It returns the trimmed address, followed by the trimmed post code in parentheses, with a single space between them. I put it at the end of the class, after `setItems`, so the existing getter and setter layout is not disturbed.

I keep `getAddress()` unchanged rather than folding the post code into it. Callers that set and copy the address field from `modd.getAddress()` must keep getting exactly what they stored. Changing that getter would also silently alter the text the details screen shows today. The new method is opt-in, and no existing result changes.

Each part is treated independently. A null or blank address is skipped, and so is a null or blank post code. The space is only written when both parts are present, so there is never a leading space or empty parentheses. Suppose address is "12 Main Rd" and postCode is "100001". Today the post code cannot be read at all. With the new lines, `getPostCode()` returns "100001" and `getFullAddress()` returns "12 Main Rd (100001)". Suppose instead the address is "12 Main Rd" and the post code is never set, or is "   ". Then `getFullAddress()` returns "12 Main Rd". With both fields null it returns an empty string rather than "null", which is what plain concatenation of `getAddress()` would print. Since the class is `Serializable` and declares no `serialVersionUID`, adding public methods changes its default computed `serialVersionUID`, even though no fields are added.

A test should pin these four combinations: both present, only the address, only the post code (giving "(100001)"), and neither. It should also check that surrounding whitespace on either field is trimmed, and that `getPostCode()` returns the value exactly as set, without trimming. Switching the details screen to the new method is a separate follow-up in that activity and is left out here.

@@ -138,6 +138,10 @@
         this.address = address;
     }
 
+    public String getPostCode() {
+        return postCode;
+    }
+
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
@@ -165,4 +169,24 @@
     public void setItems(List<WscWechatOrderDetailsBean> items) {
         this.items = items;
     }
+
+    /**
+     * Returns the delivery address followed by the post code in parentheses,
+     * for display. Either part is skipped when it is missing or blank, so an
+     * order without a post code gives just the address and an order without
+     * either gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (address != null && address.trim().length() > 0) {
+            sb.append(address.trim());
+        }
+        if (postCode != null && postCode.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(postCode.trim()).append(')');
+        }
+        return sb.toString();
+    }
 }
